A bag row with a reservation shows only the calendar date on which that reservation expires. On the last day this leaves the shopper guessing whether minutes or hours remain. When the reservation expires today, the row should also show the time of expiry, formatted for the row's locale. Reservations that expire on any other day should keep the date-only text they have now.

When `bindMessage` gets a non-null `reservationTimeout`, it formats that value with `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`, hands the text to `bindReservationExpiryDateMessage` and returns. The value is a `Date`, so it carries a time of day, but a date instance drops it. That is fine while the expiry lies days ahead. On the final day, though, the shopper only reads today's date, which no longer says how long the item is held. Because of the early return, this text also takes precedence over the later messages, so nothing after it makes up for the missing hour.

I add the time only when the expiry falls on the current day. Showing it on every reservation would be simpler, but it would lengthen the text on rows where the hour hardly matters yet, and it would change rows that read well today. A countdown such as "3 hours left" would need new translated strings and a refresh while the row is on screen. An absolute time needs neither, and the existing `bindReservationExpiryDateMessage` call can take it as the same kind of string.

For the day check I use the platform's `DateUtils.isToday`, and for the text `DateFormat.getDateTimeInstance` with the `DEFAULT` date style and the `SHORT` time style. Both work in the device's default time zone, so the day being tested is the day being displayed. Keeping the `DEFAULT` date style means the date part looks the same as before. The time follows the `locale` passed to the row, except that a 12/24-hour setting explicitly chosen on the device decides the hour format, which keeps the date and the time in one language.

Take an expiry of 14 March 2025 at 18:30 with `Locale.UK`. On 13 March the present code gives "14 Mar 2025", and the new code gives the same, because `isToday` is false. On 14 March the present code still gives "14 Mar 2025", while the new code gives that date followed by 18:30; the exact separator depends on the platform's locale data. An expiry that passed earlier today also shows its time, which is still correct and tells the shopper more than the bare date does.

Two limits remain. The day is evaluated when the row is bound, so a row bound just before midnight keeps its date-only text until the next bind, which I accept. Also, if the backend ever sends a plain day as midnight, the row would show that midnight as the time, so it still has to be checked that `reservationTimeout` carries a real time. A test should fix the default time zone and the clock, then pin down three cases: an expiry later today includes the time, one just after the coming midnight shows only the date, and one from yesterday also shows only the date.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -248,11 +249,10 @@
         // again, and a recycled row must not keep an earlier flag.
         resetViewState()
 
-        // The early return lets the formatted expiry date override every later message, even for
+        // The early return lets the formatted expiry override every later message, even for
         // hazmat or final-sale items.
         reservationTimeout?.let { time ->
-            val dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
-            val message = dateFormat.format(time)
+            val message = formatReservationExpiry(expiry = time, locale = locale)
             orderItemDisplayData.bindReservationExpiryDateMessage(binding = binding, message = message)
             return
         }
@@ -278,6 +278,22 @@
             val message = itemView.context.getString(R.string.product_details_non_local_stock)
             orderItemDisplayData.bindMessage(binding = binding, message = message)
         }
+    }
+
+    /**
+     * Gives only the date while the expiry lies on another day. On the day of expiry the time is
+     * added, because the date alone no longer tells how long the item stays reserved.
+     */
+    private fun formatReservationExpiry(expiry: Date, locale: Locale): String {
+        // isToday and DateFormat both use the default time zone, so the day that is checked is
+        // also the day that is shown. The check is made at bind time only.
+        val dateFormat = if (DateUtils.isToday(expiry.time)) {
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+        }
+
+        return dateFormat.format(expiry)
     }
 
     private fun bindSplitShipmentInfo() {
